The two conduct report tests for overlapping requests, one for student searches and one for report list filters, promise that only the later result is shown. They look at the list just once after the held answers are released, so an answer to the earlier request that lands afterwards goes unnoticed, and rows still up from before could fail a good screen. They also try only 张三 followed by 李四, so an earlier request that never went out would pass too. Both tests should hold the screens to the lasting result, whichever student comes last.

Both overlap tests have the same shape. The network is held, a request for 张三 and then one for 李四 goes out, Host.answerHeld() lets the answers go, and one assertEquals compares the names in the list with 李四（2023002）. The comment in the student test says that the answer for 张三 must neither replace that row nor join it. That is a statement about what happens over time, but the code under it takes a single look.

The single look goes wrong in two directions. If the answer for 李四 is drawn first and the one for 张三 is still on its way, the comparison succeeds and the test ends before the fault can show. If neither answer has been drawn yet, the two rows from before may still be up and a correct screen is failed. Whether answerHeld returns only after everything is drawn still has to be checked; I would rather the tests did not depend on it.

The first direction is the worse one, because it is silent. Say the screen lets any answer overwrite the list. The list reads 李四（2023002） for a moment, the assertion reads exactly that and passes, and then the list turns into 张三（2023001）. This is the defect the tests exist to catch. Under the new lines the same sequence is still being watched when the second answer lands, the last look holds 张三（2023001）, and the comparison with 李四（2023002） fails.

There is a second gap, in the data. The order is always 张三 and then 李四, and only 李四 is ever expected. Suppose the request for 张三 is never sent, because that search or filter is somehow dropped. Then nothing overlaps, 李四 is found on its own, and the test passes without having tried what its name says. Nothing in these lines ever requires 张三 to come back as a result.

For the first gap I want one check that both tests share, assertSettlesOn. It first waits until the list shows the expected student and no other, which takes care of old rows that have not been replaced yet. It then goes on looking for another second and stops early if the names change. Each of the two phases ends in an assertEquals on the names, so a failure says which students were on screen and not merely that a condition was false.

A detail matters in how the comparison is made. If the wait ended on a wrong list and the assertion then read the list afresh, the two readings could differ and a short-lived fault could be lost again. So the names from the last look are kept in a local variable, and that variable is what gets compared. The names themselves come from Screens.rows, with rows that lack approve_student_name left out, since the end-of-paging notice is a row of the same list and carries no student.

I considered simply asserting that Host.waitFor never sees a different list. That would run to whatever time limit waitFor has on every good run, and its failure message would say little. Ending the watch after a second by System.nanoTime keeps the cost known. If waitFor gives up sooner than that, the last look is still compared, only after a shorter watch. Waiting for the 没有更多数据了 notice a second time is another idea, but that notice is already up before the requests are sent, so its presence afterwards proves nothing.

For the second gap I run each scenario in both orders. The bodies of the two tests become private functions that take the earlier name, the later name and the row that should remain, and each gets two test methods. With 李四 first and 张三 last, the expected row is 张三（2023001）. If the request for 张三 is never sent, the list ends on 李四（2023002） and the first wait runs out with the wrong names, so the test fails where today it passes.

I could loop over both orders inside one test instead. That would call Host.holdNetwork a second time after answerHeld, and I would have to be sure that the pair can be used repeatedly. It would also start the second round from a list already narrowed to one student. Separate test methods start each order from the two seeded rows, and a failure names the order that broke.

The existing test names stay, and with them the order 张三 then 李四 and the expected 李四（2023002）. No check is given up: the old equality on the list of names is still made, now after a wait and again after the watch. The comments that speak of 张三 and 李四 by name inside the shared bodies have to speak of the earlier and the later request, because they would be false in the reversed runs.

The price is time. Each of the four runs spends up to a second watching a list that should not change, so roughly four seconds in all, plus the opening of the screens for the two new runs. For a race that can only be seen by waiting I find that fair. A watch of fixed length cannot prove that nothing arrives later still, but with the answers already released a second is probably ample.

What this does not settle is the order in which the held answers come back. That is decided in Host, and these lines only say that both are let go together. The watch catches the earlier answer when it arrives after the later one, or when it adds its row, whichever way Host releases them. If it always releases them in the order they were sent, forcing the opposite order would need something new there, which is a separate matter.

@@ -68,6 +68,33 @@
         server.stop()
     }
 
+    /** The student names [list] holds at this moment; none are waited for. */
+    private fun studentNames(list: RecyclerView): List<String> =
+        Screens.rows(list).filter { it.findViewById<View>(R.id.approve_student_name) != null }.map { text(it, R.id.approve_student_name) }
+
+    /**
+     * Checks that [list] comes to show [expected] as its only student, and that it goes on showing
+     * just that for another second.
+     */
+    private fun assertSettlesOn(list: RecyclerView, expected: String) {
+        // The rows from before can still be up when the answers are let go, so the wanted row is
+        // waited for first. The names compared are those of the last look, not of a fresh one.
+        var seen = emptyList<String>()
+        Host.waitFor {
+            seen = studentNames(list)
+            seen == listOf(expected)
+        }
+        assertEquals(listOf(expected), seen)
+        // An answer that lands late would replace the row or join it; the watch ends early if the
+        // names change.
+        val end = System.nanoTime() + 1_000_000_000L
+        Host.waitFor {
+            seen = studentNames(list)
+            seen != listOf(expected) || System.nanoTime() - end >= 0
+        }
+        assertEquals(listOf(expected), seen)
+    }
+
     /** The report screen's section titled [title]. */
     private fun section(screen: ConductReportActivity, title: String): View {
         // Row 0 of the report's recycler is the group of section headers. A header matches when
@@ -181,6 +208,20 @@
 
     @Test
     fun aStudentSearchSentWhileTheLastIsOutShowsItsOwnResult() {
+        searchStudentsTwice("张三", "李四", "李四（2023002）")
+    }
+
+    // The other order: 张三 has to come back as a result too, so neither search can be a dead one.
+    @Test
+    fun studentSearchesTurnedRoundShowTheLaterResult() {
+        searchStudentsTwice("李四", "张三", "张三（2023001）")
+    }
+
+    /**
+     * Searches for [earlier] and then [later] while the network is held; [shown] is the one row
+     * that must be left.
+     */
+    private fun searchStudentsTwice(earlier: String, later: String, shown: String) {
         val screen = Host.open<ConductReportActivity>(ConstantARouter.PATH_ZHUIGEERQI_CONDUCT_SUBMIT)
         Screens.rows(screen.findViewById(R.id.recyclerView))
         section(screen, "上报学生").findViewById<View>(R.id.index_add).tap()
@@ -192,18 +233,32 @@
         Host.holdNetwork()
         // Each name is typed and sent with student_affirm; both requests wait until answerHeld
         // releases them.
-        for (name in listOf("张三", "李四")) {
+        for (name in listOf(earlier, later)) {
             students.findViewById<EditText>(R.id.student_name).setText(name)
             students.findViewById<View>(R.id.student_affirm).tap()
         }
         Host.answerHeld()
-        // Only the later search's result, 李四 (2023002), may be listed; the answer for 张三 must
-        // neither replace it nor join it.
-        assertEquals(listOf("李四（2023002）"), Zgq.rows(found, R.id.approve_student_name).map { text(it, R.id.approve_student_name) })
+        // Only the later search's result may be listed; the answer to the earlier one must neither
+        // replace it nor join it, however late it lands.
+        assertSettlesOn(found, shown)
     }
 
     @Test
     fun aListFilterChosenWhileTheLastIsOutShowsItsOwnResult() {
+        filterListTwice("张三", "李四", "李四（2023002）")
+    }
+
+    // The other order, for the same reason as with the student searches.
+    @Test
+    fun listFiltersTurnedRoundShowTheLaterResult() {
+        filterListTwice("李四", "张三", "张三（2023001）")
+    }
+
+    /**
+     * Filters the report list by [earlier] and then [later] while the network is held; [shown] is
+     * the one row that must be left.
+     */
+    private fun filterListTwice(earlier: String, later: String, shown: String) {
         val today = SimpleDateFormat("yyyy-MM-dd").format(Date()) + " 00:00:01"
         // Two pending reports dated today for class c1, so both are listed before any filter is
         // applied.
@@ -215,7 +270,7 @@
         Zgq.rows(found, R.id.approve_student_name, 2)
         assertTrue(Host.waitFor { Screens.rows(found).any { (it as? TextView)?.text == "没有更多数据了" } }) // paging has ended: no request is out
         // two filters chosen one after the other: the second reaches the list before the answer to the first is in
-        val answers = listOf("张三", "李四").map { name ->
+        val answers = listOf(earlier, later).map { name ->
             list.findViewById<View>(R.id.toolbar_right_tv).tap()
             // Each pass opens the filter screen, enters a name and confirms. The result code and
             // intent are kept rather than delivered, so both can reach the list one right after
@@ -226,11 +281,11 @@
             shadowOf(filter).resultCode to shadowOf(filter).resultIntent
         }
         Host.holdNetwork()
-        // Both results are handed to the list while the network is held, so the 张三 request is
-        // still out when the 李四 one is sent.
+        // Both results are handed to the list while the network is held, so the earlier request is
+        // still out when the later one is sent.
         for ((code, answer) in answers) shadowOf(list).receiveResult(shadowOf(list).peekNextStartedActivityForResult().intent, code, answer)
         Host.answerHeld()
-        assertEquals(listOf("李四（2023002）"), Zgq.rows(found, R.id.approve_student_name).map { text(it, R.id.approve_student_name) })
+        assertSettlesOn(found, shown)
     }
 
     companion object {
